The template screen tests repeat the same long expressions throughout. The list lookup, reads of text out of labels and form fields, presses inside the newest dialog and the adapter count are each spelled out by hand several times. The taken-name refusal is also checked twice with its toast text copied word for word. This makes the tests hard to scan and easy to let drift apart. I want the tests to read as a short sequence of user actions and expectations, with every existing check kept. Both taken-name refusals should be held to exactly the same standard.

The test class drives the templates screen through Robolectric, and nearly every step has to reach into the view tree. A handful of shapes recur throughout. `a.findViewById(R.id.templateRecyclerView)` appears in `tapThen`, in `title`, in the edit test's check on the message column, in the delete count and in the picker test. `ShadowDialog.getLatestDialog().findViewById(x).performClick()` appears in `tapThen` and twice more in the delete sequence, and the picker test has it again for `insertTemplate`. Reading a string out of a view is always the same cast, then `getText().toString()`. That covers the button label "Edit", the prefilled "two", the message column "three", the title column and the compose message box. The two field errors are read with `getError().toString()` after a cast to `EditText`.

This matters because the tests are meant to read as user stories: tap row 1, press edit, save "B"/"three", expect the row to show "three". The casts and lookups currently take up more of each line than the action being described. The edit test's check on the message column, for example, is split over two lines only because of the cast and the nested `row(...)` call.

The sharpest duplication is in the taken-name part of `validationRefusesEmptyAndTakenNames`. The add path and the edit path are meant to be refused "the same way", as the comment says. Each path checks that the dialog stays open and that the toast reads "A template with this name already exists", and the message string is pasted twice. Only the edit path also checks that the list still holds two rows. So "the same way" is not actually checked the same way. If the add path ever inserted the duplicate while still showing the toast, nothing would catch it.

I will give the class a few small private helpers and route every occurrence through them. `list(a)` returns the template `RecyclerView`, and `count(a)` returns its adapter's item count. `text(TextView v)` returns the view's text as a string. Because `EditText` extends `TextView`, one helper covers labels, form fields and the compose message box. `error(EditText field)` returns the field's error text. `cell(a, pos, id)` reads a column of a row by going through `row(list(a), pos)`. `press(id)` clicks a view inside the newest dialog. Then `assertTakenRefused(a, d)` bundles the three expectations of a taken-name refusal: the dialog is still showing, the latest toast carries the taken-name message, and the list still has two rows.

`text`, `error` and the call sites lean on the generic `findViewById` of `Dialog`, `Activity` and `View`, which infers its return type from the target. The file already relies on this for `RecyclerView rv = a.findViewById(...)` and for passing `a.findViewById(...)` straight into `row`. So `text(d.findViewById(R.id.addTemplate))` compiles with no cast, and the `TextView`, `EditText` and `RecyclerView` imports stay in use.

I considered giving `text` overloads for `Dialog`, `HomeActivity` and `View` roots that take an id. Taking the view itself is simpler and works for all three roots, because each already has a typed `findViewById`. I also considered folding the `save` field writes into a helper, but `save` is already the one place that does them, so there is nothing to merge.

`title(a, pos)` becomes redundant once `cell` exists, since it is just `cell` fixed to `R.id.templateTitle`. It is private, so I can drop it and write `cell(a, 0, R.id.templateTitle)` at its two call sites. The title column and the message column then go through the same helper.

`row` must keep its package-private static signature, because the file comment says another test in the package uses it to reach list items. It stays exactly as it is, and `list` and `cell` call it rather than replacing it. `tapThen` keeps its contract: it taps the row, presses `option` in the options dialog, and returns whatever dialog is newest afterwards. Its body becomes `row(list(a), pos).performClick()` followed by `press(option)`. The delete sequence keeps its order: cancel on the dialog `tapThen` returned, then delete again in the newest dialog, then the permanent delete, then settle. The only difference is that the second and third presses read as `press(R.id.deleteTemplate)` and `press(R.id.deleteTemplatePermanent)`. The `RecyclerView rv` local goes away in favour of `count(a)`.

To show that the checks are unchanged, take the seeded state from `seedAB`, with "A" at position 0 and "B" at position 1. Today `title(a, 0)` resolves the row holder at position 0 and reads `templateTitle`, giving "A". `cell(a, 0, R.id.templateTitle)` walks the same path and also gives "A". After the edit save in the second test, the old two-line expression reads `templateMessage` of row 1 as "three", and `cell(a, 1, R.id.templateMessage)` gives "three" too. For the blank title, `save(d, " ", "x")` still leaves "Enter a title" on `templateName`. `error(d.findViewById(R.id.templateName))` returns exactly that string, just as the cast and `getError().toString()` did.

The one stronger check comes from `assertTakenRefused`. On the add path, `save(d, "A", "x")` against the seeded "A" and "B" must now leave the dialog showing, leave the taken-name toast, and also leave `count(a)` at 2. Before, that path never looked at the list, so an add that inserted "A" a second time while still toasting would have passed. On the edit path the helper asserts the same three things that were already checked there. The `ShadowToast.reset()` between the two paths stays, so the second toast check still proves that the edit path produced its own toast. The comment over the add path currently claims the behaviour inline. I will reword it to point at the shared refusal, while keeping the comment above the edit path, which still says it is refused the same way and the list keeps two rows. The new documentation sits on the helper itself.

The picker test only changes in how it spells things. `press(R.id.insertTemplate)` replaces the long dialog lookup, `row(list(a), 1)` picks "B", and `text(a.findViewById(R.id.messageBox))` is checked to contain "two". The toolbar navigation icon checks and the back stack count stay as they are. In the compose test, the drawer check on `sendSms` is untouched. Only the title read and the message box read change spelling, and the "Hello all" expectation stays.

Nothing outside the class depends on the private helpers, and no test loses an assertion. Every test still runs the same user actions in the same order. The edge case still pinned by comment stands: `row` throws a `NullPointerException` for a position with no bound holder, and `cell` inherits that behaviour rather than hiding it, which is what a test wants for a row that is not laid out.

@@ -36,6 +36,43 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    private static RecyclerView list(HomeActivity a) {
+        return a.findViewById(R.id.templateRecyclerView);
+    }
+
+    private static int count(HomeActivity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** Reads a label, a form field or the message box alike, since an EditText is a TextView. */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    private static String error(EditText field) {
+        return field.getError().toString();
+    }
+
+    /** Reads the view id, such as templateTitle or templateMessage, in the row at pos. */
+    private static String cell(HomeActivity a, int pos, int id) {
+        return text(row(list(a), pos).findViewById(id));
+    }
+
+    /** Presses the view id in the newest dialog. */
+    private static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * A taken name keeps d open, shows a toast instead of a field error, and leaves the two seeded
+     * rows in the list.
+     */
+    private static void assertTakenRefused(HomeActivity a, Dialog d) {
+        assertTrue(d.isShowing());
+        assertEquals("A template with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(a));
+    }
+
     private static void seedAB() {
         // One insert, "A" then "B"; the tests expect "B" at list position 1.
         TestSupport.onDatabaseThread(() -> GroupSmsSender.companion.getDatabase().getTemplateDao()
@@ -57,15 +94,11 @@
     }
 
     private static Dialog tapThen(HomeActivity a, int pos, int option) {
-        row(a.findViewById(R.id.templateRecyclerView), pos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        row(list(a), pos).performClick();
+        press(option);
         // After the row tap, the latest dialog is the options dialog; after option is pressed, it
         // is the dialog that option opened.
         return ShadowDialog.getLatestDialog();
-    }
-
-    private static String title(HomeActivity a, int pos) {
-        return ((TextView) row(a.findViewById(R.id.templateRecyclerView), pos).findViewById(R.id.templateTitle)).getText().toString();
     }
 
     @Test
@@ -77,12 +110,12 @@
         // A valid save closes the dialog.
         assertFalse(save(ShadowDialog.getLatestDialog(), "Greet", "Hello all").isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.noTemplates).getVisibility());
-        assertEquals("Greet", title(a, 0));
+        assertEquals("Greet", cell(a, 0, R.id.templateTitle));
         tapThen(a, 0, R.id.useTemplate);
         // Use switches to compose, so settle waits for that change before the message box is read;
         // the drawer then marks sendSms as checked.
         TestSupport.settle();
-        assertTrue(((EditText) a.findViewById(R.id.messageBox)).getText().toString().contains("Hello all"));
+        assertTrue(text(a.findViewById(R.id.messageBox)).contains("Hello all"));
         assertTrue(((NavigationView) a.findViewById(R.id.navigationView)).getMenu().findItem(R.id.sendSms).isChecked());
     }
 
@@ -93,22 +126,20 @@
         Dialog d = tapThen(a, 1, R.id.editTemplate);
         // Edit reuses the add form: its button reads "Edit" and its fields come filled, here with
         // "two".
-        assertEquals("Edit", ((TextView) d.findViewById(R.id.addTemplate)).getText().toString());
-        assertEquals("two", ((EditText) d.findViewById(R.id.templateText)).getText().toString());
+        assertEquals("Edit", text(d.findViewById(R.id.addTemplate)));
+        assertEquals("two", text(d.findViewById(R.id.templateText)));
         // Saving under its own name "B" is accepted, so the taken-name check must skip the
         // template being edited.
         assertFalse(save(d, "B", "three").isShowing());
-        assertEquals("three", ((TextView) row(a.findViewById(R.id.templateRecyclerView), 1)
-                .findViewById(R.id.templateMessage)).getText().toString());
+        assertEquals("three", cell(a, 1, R.id.templateMessage));
         // Pressing cancelDeleteTemplate must not delete anything. The final count of one row shows
         // that only the deleteTemplatePermanent press removed "B".
         tapThen(a, 1, R.id.deleteTemplate).findViewById(R.id.cancelDeleteTemplate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTemplate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTemplatePermanent).performClick();
+        press(R.id.deleteTemplate);
+        press(R.id.deleteTemplatePermanent);
         TestSupport.settle();
-        RecyclerView rv = a.findViewById(R.id.templateRecyclerView);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("A", title(a, 0));
+        assertEquals(1, count(a));
+        assertEquals("A", cell(a, 0, R.id.templateTitle));
     }
 
     @Test
@@ -119,22 +150,19 @@
         // A title of one space counts as empty, so spaces are trimmed before the check; the text "
         // " is refused the same way on the next save.
         Dialog d = save(ShadowDialog.getLatestDialog(), " ", "x");
-        assertEquals("Enter a title", ((EditText) d.findViewById(R.id.templateName)).getError().toString());
+        assertEquals("Enter a title", error(d.findViewById(R.id.templateName)));
         save(d, "C", " ");
-        assertEquals("Enter the template text", ((EditText) d.findViewById(R.id.templateText)).getError().toString());
-        // A taken name keeps the dialog open and shows a toast instead of a field error.
-        save(d, "A", "x");
-        assertTrue(d.isShowing());
-        assertEquals("A template with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the template text", error(d.findViewById(R.id.templateText)));
+        // Adding the taken name "A" is refused: the dialog stays open with a toast and no row is
+        // added.
+        assertTakenRefused(a, save(d, "A", "x"));
         d.dismiss();
         // reset clears the earlier toast, so the check below passes only if the edit path shows
         // its own toast.
         ShadowToast.reset();
         // Renaming "B" to "A" through edit is refused the same way, and the list keeps its two
         // rows.
-        assertTrue(save(tapThen(a, 1, R.id.editTemplate), "A", "x").isShowing());
-        assertEquals("A template with this name already exists", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.templateRecyclerView)).getAdapter().getItemCount());
+        assertTakenRefused(a, save(tapThen(a, 1, R.id.editTemplate), "A", "x"));
     }
 
     @Test
@@ -144,15 +172,15 @@
         a.findViewById(R.id.messageAttachment).performClick();
         // Insert from compose opens the templates list as a picker, and the toolbar shows no
         // navigation icon while it is open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.insertTemplate).performClick();
+        press(R.id.insertTemplate);
         TestSupport.settle();
         assertNull(((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon());
-        row(a.findViewById(R.id.templateRecyclerView), 1).performClick();
+        row(list(a), 1).performClick();
         TestSupport.settle();
         // Picking row 1, "B" with text "two", pops the picker off the back stack and puts that
         // text in the message box; the icon then returns.
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(((EditText) a.findViewById(R.id.messageBox)).getText().toString().contains("two"));
+        assertTrue(text(a.findViewById(R.id.messageBox)).contains("two"));
         assertNotNull(((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon());
     }
 }
